The all-star gift layer says nothing about its fades or about what happens to an exit press. The exit event is held until the fade-out ends, so a press can be lost when a new fade-in cuts that fade-out short, or the listener can be handed null, and the log shows no trace of either. Please make the layer report when fades start and finish and how long they ran, and warn when an exit press does not reach the listener as it should. Fades, timing and what the listener receives must stay as they are.

An exit press travels through several steps here. actionPerformed clears pendingEvent, and if the source is exitButton it starts the fade-out and keeps the event. Only when onMotionFinish is called with outTo does the listener get that event. Between those two moments the exit exists only as a field and a running motion, and nothing records that it is under way.

There are two ways for it to go wrong quietly. UiInToEff calls stopAllMotions before it runs inTo, so a fade-in that begins while outTo is running ends the very motion that would have passed the event on. The other is in actionPerformed: any action from a source other than exitButton sets pendingEvent to null, and if a fade-out is running at that time, onMotionFinish later calls listener.actionPerformed(null). From outside, the first looks like a dead button and the second like a fault in the listener.

I want to tell these cases apart in the log, and the existing fields are not enough. pendingEvent is not cleared after it is forwarded, so a non-null value does not mean an exit is still waiting. inOutIndex only changes when a fade finishes, so it does not say that a fade-out is running now. I therefore add a small flag, exitWaiting, set beside pendingEvent on an exit press and cleared when outTo finishes or a fade-in takes over. It feeds log messages only and decides nothing else.

Take an exit press followed 120 ms later by a new fade-in. The home screen shows this layer through setVisible(true), which is probably how that would come about. Under the present lines the motions stop, alpha goes to 0, inTo runs, and the log is empty. Under the new lines the same calls happen in the same order, and a warning says that the fade-in cut off an exit fade-out after 120 ms and that the listener is not told. For an undisturbed exit whose fade-out takes 310 ms, the listener gets the same event as today, preceded by a debug line giving 310 ms and saying that the exit event is being passed on.

The place of the check in UiInToEff matters. I put it after stopAllMotions, because whether stopping a motion also calls the delegate still has to be checked in the motion library. If it does, onMotionFinish has already forwarded the event and cleared the flag, and no false warning appears. If it does not, the flag is still set and the warning is right. The elapsed time has to be read before the start time is overwritten, so the warning comes first. In onMotionFinish the flag is cleared before the listener is called, so a listener that shows the layer again straight away does not trigger a warning about an exit it has just received.

A second exit press during the fade-out is harmless but worth a line, since it stops outTo and runs it again and so delays the forwarding. That message is written before UiOutToEff, again so that the elapsed time belongs to the earlier fade. For elapsed time I use System.nanoTime, because the wall clock can jump when the device sets its time.

I could make the layer deliver the interrupted exit, or skip the call when pendingEvent is null. Both change what the listener receives, and the home screen may depend on the present behaviour, so I only report these cases. I use android.util.Log, debug level for the ordinary course and warning level for a lost or null event. Each message comes from a fade or an action, never from every tick or every draw, so the volume stays small.

A test with a recording listener should pin down that a normal exit still delivers the same event object once, and that an action from a foreign source during the fade-out still ends in a null delivery, now with two warnings. It should also start a fade-in during the fade-out and expect one warning, then a full fade-out and a fresh fade-in and expect none.

@@ -30,6 +30,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.raldador.tar.data.UserDataNew;
 import com.raldador.tools.ScreenManager;
@@ -188,10 +189,33 @@
     XMotion inTo, outTo;
     int inOutIndex;
     
+    private static final String TAG = "GiftBagAllStarLayer";
+    
+    /**
+     * True from an exit press until its fade-out ends or is cut off. Used only for logging.
+     */
+    boolean exitWaiting;
+    /**
+     * System.nanoTime at the start of the latest fade. Used only for logging.
+     */
+    long fadeStartNanos;
+    
+    private long fadeMillis() {
+        return (System.nanoTime() - fadeStartNanos) / 1000000L;
+    }
+    
     void UiInToEff() {
         // Running motions are stopped first so that a fade-out still in progress cannot fight the
         // new fade-in. The alpha is then reset to 0 so the fade always starts from invisible.
         stopAllMotions();
+        // Checked after the stop, so an exit that was still forwarded by it is not reported.
+        if (exitWaiting) {
+            Log.w(TAG, "fade-in cut off an exit fade-out after " + fadeMillis()
+                    + " ms, listener is not told of the exit");
+            exitWaiting = false;
+        }
+        fadeStartNanos = System.nanoTime();
+        Log.d(TAG, "fade-in started");
         setAlpha(0.0f);
         runMotion(inTo);
     }
@@ -200,6 +224,8 @@
         stopAllMotions();
         // The alpha is not reset here, so the fade-out starts from whatever alpha the layer has
         // when exit is pressed.
+        fadeStartNanos = System.nanoTime();
+        Log.d(TAG, "fade-out started");
         runMotion(outTo);
     }
     
@@ -211,8 +237,15 @@
         // forwarded at the end of the fade-out is the one from the most recent action.
         pendingEvent = null;
         if (source == exitButton) {
+            if (exitWaiting) {
+                Log.d(TAG, "exit pressed again after " + fadeMillis() + " ms of fade-out");
+            }
             UiOutToEff();
             pendingEvent = actionEvent;
+            exitWaiting = true;
+        } else {
+            Log.w(TAG, "action ignored, not from the exit button: " + source
+                    + (exitWaiting ? ", the kept exit event is dropped" : ""));
         }
     }
     
@@ -259,9 +292,18 @@
     public void onMotionFinish(XMotion xmotion0, XMotionNode xmotionnode) {
         if (xmotion0 == inTo) {
             inOutIndex = 1;
+            Log.d(TAG, "fade-in finished after " + fadeMillis() + " ms");
         }
         if (xmotion0 == outTo) {
             inOutIndex = 2;
+            exitWaiting = false;
+            if (pendingEvent == null) {
+                Log.w(TAG, "fade-out finished after " + fadeMillis()
+                        + " ms with no exit event kept, listener gets null");
+            } else {
+                Log.d(TAG, "fade-out finished after " + fadeMillis()
+                        + " ms, passing the exit event on");
+            }
             // Passes on the exit event kept by actionPerformed only now, after the fade-out has
             // completed.
             listener.actionPerformed(pendingEvent);
